With AES switched on, a legacy center-control device only gets its encrypted frame through when the serial port delivers it as exactly 8, 8 and 2 bytes. A frame that arrives whole, or cut anywhere else, is thrown away although every byte came in. Accept a complete 18-byte frame however it is split. Incomplete frames should still yield nothing, even if finding that out takes longer.

On legacy hardware with AES on, readFrameMaybeAes hands over to readAesFrame, and that method knows a single delivery pattern. The first read has to return exactly 8, the next one 8 and the last one 2; only then are the pieces copied to offsets 8 and 16 and decrypted. Every other positive first count goes to the else branch and returns null, and a short second or third piece ends the same way. The cut points are a matter of how the port hands over bytes, probably driver buffering and timing, and say nothing about whether the cipher frame is good.

Two deliveries show the difference. If the port returns 5 bytes and then has the other 13, the present code sees that 5 is not 8 and returns null; the 13 bytes stay behind and probably spoil the next call too. With joining, len goes from 5 to 18 and the full buffer is decrypted. If the port returns all 18 at once, the present code also gives null, whereas the new loop has nothing left to fetch and decrypts straight away. The familiar 8, 8, 2 sequence still ends in the same 18 bytes being decrypted.

I could add more accepted patterns beside the 8-byte one, but that only lengthens a list of guesses. Counting what has arrived and asking for exactly the remainder covers every split with less code. Sizing each follow-up buffer to the missing byte count also means a read cannot take bytes belonging to a following frame. I leave the branch for other hardware alone: its comment describes one 18-byte block read in a single call, which is a different expectation from joining pieces.

The loop must end when the line goes quiet, so any follow-up count of zero or below returns null. A partial frame is never decrypted. The cost is time: a first piece of 10 bytes followed by silence is rejected immediately today, and will now be rejected after one more read with the 1000 timeout, presumably milliseconds. A very slow trickle could stretch that over several reads, since each one gets its own timeout. CenterControlDevice calls readFrameMaybeAes, so I still have to check that its loop tolerates the longer wait. Joining cannot tell a stray byte from the start of a frame either; the fixed pattern has no marker check, so I am not adding one here.

Both comments that describe the three-part read become wrong and need to follow the new behaviour. A test with a fake port should pin down 8, 8, 2 as well as 18 in one go, 5 then 13, and 8, 8, 1, 1, each passing the same ordered 18 bytes to AesCipher.decrypt. It should also check that 10 bytes followed by 0, and 10 followed by -1, give null without any decryption taking place.

@@ -169,7 +169,7 @@
         try
         {
             // With AES off this falls through to readFrame. With AES on, legacy devices use the
-            // three-part readAesFrame and others read one 18-byte block.
+            // piece-joining readAesFrame and others read one 18-byte block.
             if (AddressManager.getInstance().getSettingsReader().isAesCenterControl()) {
                 if(DeviceType.isLegacyType()){
                    return readAesFrame();
@@ -205,9 +205,9 @@
     }
 
     /**
-     * The 18-byte cipher frame is accepted only when the first read yields exactly 8 bytes,
-     * followed by reads of 8 and 2 bytes copied to offsets 8 and 16. Any other first count,
-     * including a full 18, returns null, and so does a short second or third read.
+     * The 18-byte cipher frame may arrive whole or in pieces of any size; the pieces are joined in
+     * order until all 18 bytes are there. Each read has its own timeout, and a read that brings
+     * nothing before the frame is complete drops the pieces so far and returns null.
      */
     private byte[] readAesFrame() {
         try
@@ -220,23 +220,17 @@
             if (len == 0) {
                 return null;
             }
-            if (len == 8) {
-                byte[] aesbuf = new byte[8];
-                int len2 = serialPort.read(aesbuf, 1000);
-                if (len2 == 8) {
-                    byte[] aesbuf1 = new byte[2];
-                    int len3 = serialPort.read(aesbuf1, 1000);
-                    if (len3 == 2) {
-                        System.arraycopy(aesbuf, 0, temp, 8, 8);
-                        System.arraycopy(aesbuf1, 0, temp, 16, 2);
-                        byte[] newBuf = AesCipher.decrypt(temp);
-                        return newBuf;
-                    }
+            // Ask only for the missing bytes, so a following frame is never cut into.
+            while (len < temp.length) {
+                byte[] rest = new byte[temp.length - len];
+                int restLen = serialPort.read(rest, 1000);
+                if (restLen <= 0) {
+                    return null;
                 }
-            } else {
-                return null;
-            }
-            return null;
+                System.arraycopy(rest, 0, temp, len, restLen);
+                len += restLen;
+            }
+            return AesCipher.decrypt(temp);
         }
         catch (Exception e)
         {
